The column-mapping listing that can be printed from the command line is meant as a reference for people preparing target import files. Today it can only be read as free text: fields are joined with " - ", and alternate titles end with a trailing ", ". That makes it awkward to paste into a spreadsheet or compare with tools. I want an optional tab-separated form of the same listing: one line per column, every field separated by a single tab, nothing after the last field. It should be selected by passing -tabs on the command line. The existing output must stay exactly as it is when the option is not given.

printMappings builds the column list through the singleton's getColumnDefinitions and walks it by index. For each entry it appends the title, then " - ", then the type. If the entry has any alternate titles, it appends one more " - " and then each alternate followed by ", ", including the last one. The whole text goes to standard output in one println. main just calls printMappings and ignores its arguments.

This format reads well enough on a terminal but is poor as data. The separator " - " is ambiguous next to titles that may themselves contain spaces or dashes. The trailing ", " leaves a dangling comma on every line that has alternates. A column with no alternates also ends one field earlier than the others. Anyone who wants the mapping in a spreadsheet has to clean it up by hand. The listing is the only place outside the import dialog where the recognised titles and their alternates can be seen, so a machine-friendly form is the natural next step.

I will keep printMappings() with its current signature and output, because it is public and may be called from elsewhere. It will delegate to a new printMappings(boolean tabSeparated). The boolean variant carries the loop. When tabSeparated is false it produces exactly the old text: title, " - ", type, and for non-empty alternates a " - " followed by each alternate and ", ". When it is true, every field, each alternate included, is preceded by a tab instead, and nothing is written after the last alternate. I choose tabs over commas because titles such as "Buy/Sell" or "Sub Account Display Name" are free text. Commas would force quoting rules, while a tab is very unlikely to appear in a bundle label or in the literal alternates in this class. Titles are not escaped, so a title containing a tab would split into two fields. I accept that, since none of the literal titles here contain one.

main gains a simple scan of its arguments. If any argument equals the switch "-tabs", held in a private constant next to the other statics, the tab form is chosen. Every other argument is still ignored, as today. I avoid a richer option parser because there is exactly one switch, and the class has no other command-line behaviour.

The edge cases follow the existing null and empty check on getAltTitles. A null or empty set still adds nothing after the type in both forms, so rootEntry or the Custom entries give just "title" and "type" separated once. The order of alternates is still whatever the set's iterator yields. That matters for anyone diffing the tab output between runs, but it is unchanged from today. Entry order still comes from getColumnDefinitions, and feature flags are still read at call time, so the tab form lists the same columns as the default form.

Two examples, with the side column's title written as S and its type text as T, which is probably the enum name. Today that line prints "S - T - Buy/Sell, ". With -tabs it prints "S", tab, "T", tab, "Buy/Sell", and the line ends there. For the root column, which has no alternates, both forms give the title and the type separated once: " - " today and a tab with the option. Without any argument, main prints exactly what it prints now.

The comments in printMappings that describe the separators and the trailing ", " need adjusting to say they apply to the default form. The main javadoc, which says every argument is ignored, has to be corrected. The two import paths through importData and getColumnDefinitions are untouched, so the callers that start an import from the trade manager views see no difference.

A test should pin down three things. First, printMappings() and printMappings(false) produce byte-identical output to the current implementation. Second, in the tab form no line ends with a tab or with ", ", and each line has exactly one more tab than it has alternates. Third, main with an unrelated argument behaves like main with none.

@@ -45,6 +45,10 @@
      * the methods and no per-import state.
      */
     private static TargetImport instance;
+    /**
+     * Command line switch for main that selects the tab-separated form of printMappings.
+     */
+    private static final String TAB_SEPARATED_OPTION = "-tabs";
 
     /**
      * The TMSRN_ labels below are localized titles resolved once at class load. A change to the
@@ -409,36 +413,52 @@
      */
     public static void printMappings()
     {
+        printMappings(false);
+    }
+
+    /**
+     * Same listing as printMappings(). When tabSeparated is true, every field on a line, each
+     * further title included, is preceded by a single tab instead of " - " or ", ", and nothing
+     * follows the last field, so the output can be pasted straight into a spreadsheet.
+     */
+    public static void printMappings(boolean tabSeparated)
+    {
         // Goes through the singleton only because getColumnDefinitions is an instance method. It
         // uses no state of that instance.
         TargetImport ti = TargetImport.getInstance();
         TIColumnDefinitions colDefs = ti.getColumnDefinitions();
 
         StringBuilder sb = new StringBuilder();
+        String fieldSeparator = tabSeparated ? "\t" : " - ";
         // Walks by index from 0 to count() minus one, in the order getColumnDefinitions added the
         // entries.
         for (int i = 0; i < colDefs.count(); i++)
         {
             TIColumnDefinitionEntry entry = colDefs.get(i);
             sb.append(entry.getTitle());
-            sb.append(" - ");
+            sb.append(fieldSeparator);
             // StringBuilder.append(Object) uses String.valueOf, so the type prints as its toString
             // text. A null type would print as "null".
             sb.append(entry.getType());
             Set<String> altTitles = entry.getAltTitles();
             // A null or empty set skips the second separator, so the line ends right after the
             // type. An entry built with no extra strings, such as rootEntry, prints as "title -
-            // type".
+            // type" by default, or as title and type separated by one tab.
             if (altTitles != null && altTitles.size() > 0)
             {
-                sb.append(" - ");
-                // Each alternate title is followed by ", ", including the last one. For example,
-                // two alternates A and B give "title - type - A, B, ". The order of A and B is
-                // whatever the set's iterator yields.
+                if (!tabSeparated)
+                    sb.append(" - ");
+                // By default each alternate title is followed by ", ", including the last one. For
+                // example, two alternates A and B give "title - type - A, B, ". In the tab form each
+                // alternate is preceded by a tab and nothing follows the last. The order of A and B
+                // is whatever the set's iterator yields.
                 for (String alt : altTitles)
                 {
+                    if (tabSeparated)
+                        sb.append('\t');
                     sb.append(alt);
-                    sb.append(", ");
+                    if (!tabSeparated)
+                        sb.append(", ");
                 }
             }
             sb.append("\n");
@@ -448,11 +468,17 @@
     }
 
     /**
-     * Entry point for printing the column mappings from the command line. It takes no arguments
-     * and ignores any that are given.
+     * Entry point for printing the column mappings from the command line. Passing -tabs as any
+     * argument selects the tab-separated listing; every other argument is ignored.
      */
     public static void main(String[] args)
     {
-        printMappings();
+        boolean tabSeparated = false;
+        for (String arg : args)
+        {
+            if (TAB_SEPARATED_OPTION.equals(arg))
+                tabSeparated = true;
+        }
+        printMappings(tabSeparated);
     }
 }
